The pressed look of the bordered and filled colour buttons does not follow from their normal look. The bordered pill loses its white fill when pressed, so whatever lies behind it shows through. A filled pill in a translucent colour can become more opaque instead of lighter. Pressing should tint the white pill, and should always lighten the filled one. Buttons in opaque filled colours must look as they do today.

Both functions derive the pressed fill with ColorUtils.setAlphaComponent, which replaces the alpha of the colour it receives. In blueberryBorderedButtonBg the pressed shape is filled with the colour at PRESSED_TINT_ALPHA and nothing else, although the normal state is a white pill. The result is a see-through wash, not tinted white. In filledRoundedButtonBg the pressed fill gets PRESSED_ALPHA whatever alpha the caller's colour has, so the "lighter while pressed" promise holds only if that colour is more opaque than PRESSED_ALPHA.

Take the opaque red 0xFFFF0000 in the bordered button. PRESSED_TINT_ALPHA is 0x33, so the pressed fill is now 0x33FF0000, which looks dark red on a black parent. Composited over white, it becomes the opaque light pink 0xFFFFCCCC on any parent. For the filled button, take 0x33FF0000. PRESSED_ALPHA is 0xB3, so pressing currently gives 0xB3FF0000, which is far stronger than the normal state. Scaling the colour's own alpha gives 0x33 * 0xB3 / 0xFF, which is 0x23 after integer division, so the fill really gets lighter.

I therefore want one small private helper that multiplies the colour's alpha by the given one, and I use it in both functions. Capping the pressed alpha at the colour's own alpha would be the other obvious fix for the filled pill, but any colour at or below PRESSED_ALPHA would then show no pressed feedback at all. For the bordered pill, scaling alone is not enough: a faint colour would leave the pressed pill almost empty. That is why the scaled tint also goes through ColorUtils.compositeColors with Color.WHITE as the background. A LayerDrawable with a white layer under the tint would do the same job, but a single computed fill keeps the stroke and shape exactly as they are.

Opaque colours are the common case, and there the filled button does not change: 0xFF * 0xB3 / 0xFF is 0xB3 again. A fully transparent colour is the other extreme. Today it produces a visible 0x33000000 fill in the pressed bordered pill; with the new calculation the tint has zero alpha, so the pill stays plain white. The filled pill stays invisible when pressed, which is consistent with its normal state. What callers will notice is that the pressed bordered pill is always opaque inside, even for opaque colours on a non-white parent, and that translucent colours get weaker pressed fills than before.

Signatures and return types stay the same, so callers need no change. The comments on both functions should state the pressed behaviour more precisely. A test should pin down the pressed fill for an opaque, a translucent and a fully transparent colour in both functions. It should check that the bordered fill always has alpha 0xFF and that the filled one never has a higher alpha than the colour passed in.

@@ -109,7 +109,8 @@
         }
 
 /**
- * A white pill with a thin border in the colour; pressed, it is tinted with the colour.
+ * A white pill with a thin border in the colour; pressed, the white is tinted with the colour
+ * and stays opaque.
  */
 fun blueberryBorderedButtonBg(resources: Resources, @ColorInt color: Int): Drawable {
     val stroke = dp2px(resources, THIN_STROKE_DP)
@@ -117,8 +118,9 @@
         setColor(Color.WHITE)
         setStroke(stroke, color)
     }
+    val pressedColor = ColorUtils.compositeColors(scaleAlpha(color, PRESSED_TINT_ALPHA), Color.WHITE)
     val pressed = roundedShape(resources, BUTTON_CORNER_DP).apply {
-        setColor(ColorUtils.setAlphaComponent(color, PRESSED_TINT_ALPHA))
+        setColor(pressedColor)
         setStroke(stroke, color)
     }
     return pressable(normal, pressed)
@@ -128,11 +130,22 @@
 fun Resources.blueberryBorderedButtonBg(@ColorInt color: Int): Drawable = blueberryBorderedButtonBg(this, color)
 
 /**
- * A pill filled with the colour; lighter while pressed.
+ * A pill filled with the colour; lighter while pressed, also when the colour is translucent.
  */
-fun filledRoundedButtonBg(resources: Resources, @ColorInt color: Int): Drawable = pressable(
-        roundedShape(resources, BUTTON_CORNER_DP).apply { setColor(color) },
-        roundedShape(resources, BUTTON_CORNER_DP).apply { setColor(ColorUtils.setAlphaComponent(color, PRESSED_ALPHA)) })
+fun filledRoundedButtonBg(resources: Resources, @ColorInt color: Int): Drawable {
+    val pressedColor = scaleAlpha(color, PRESSED_ALPHA)
+    val normal = roundedShape(resources, BUTTON_CORNER_DP).apply { setColor(color) }
+    val pressed = roundedShape(resources, BUTTON_CORNER_DP).apply { setColor(pressedColor) }
+    return pressable(normal, pressed)
+}
+
+/**
+ * The colour with its own alpha multiplied by alpha (0..255), so that it never gets more opaque.
+ * An opaque colour gets exactly the given alpha.
+ */
+@ColorInt
+private fun scaleAlpha(@ColorInt color: Int, alpha: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 0xFF)
 
 @JvmName("resourcesFilledRoundedButtonBg")
 fun Resources.filledRoundedButtonBg(@ColorInt color: Int): Drawable = filledRoundedButtonBg(this, color)
